Text typed into the publish screen is lost when the user leaves before the post goes out. Going back, or closing the screen to check something, means writing the title and body again, which hurts most for long posts.

Unpublished title and body should be kept on the device and put back, with a short message, the next time the screen is opened for the same post type. Different post types must not mix. Once a post is published, or both fields are left blank, nothing should come back. The picked image need not be kept.

The title and body live only in the two input fields, etPcTitle and etPcContent. Nothing around initData reads any earlier text. It takes the post type from the intent into mCircleType and stops there. So when the screen is closed without a successful post, what the user wrote goes with it, and the next opening starts blank.

That matters because the way to a finished post is long. The header comment describes it: pick an image through a permission request and a dialog, validate the text, fetch a token, upload, and only then post. A user can have good reason to step out partway, and the text is the part that takes effort to produce. An image can be picked again in a few taps, but a long body cannot be rewritten that easily.

I considered asking for confirmation when the user goes back. It needs a hook on every way out of the screen, and the title bar's back control is probably handled in BaseActivity, which I would have to check. It also does nothing for a user who really does want to leave and return later. Keeping the text quietly covers both cases and adds no extra dialog to the flow.

The place to save is onPause. It runs whichever way the user leaves, and it finishes before the next screen resumes. With onStop, a quick return could open a new instance before the old one had written its text. The cost is that a trip to the camera or the permission prompt also writes a draft, but that is one small preference write and does no harm.

For storage I use a private SharedPreferences file with two strings per post type. The callers are two circle screens that pass their own mCircleType to start, so a single shared slot would let a draft for one type show up under another. Appending the type to each key avoids that. Using apply is enough, since it updates the in-memory values at once and a later opening in the same process reads them from there.

Restoring goes in onPostCreate and not in initData. By then the base class has very probably bound the views and called initData, so both the fields and mCircleType are ready. It also receives the saved instance state. When the system recreates the screen, for example on rotation, the fields get their own text back, so I read the draft only when that bundle is null and never overwrite what is already there.

Take a user who opens the screen for type 2, types the title "周末集合" and the body "周六上午九点", and presses back. Today the next start with type 2 shows two empty fields. With the draft, onPause stores the two strings under title_2 and content_2, and the next opening fills both fields, puts the cursor at the end and shows a short message. Opening with type 1 reads title_1 and content_1, finds neither, and stays blank without a message.

Now take a title of three spaces with an empty body. There is nothing worth keeping, so saving checks the trimmed values, finds both empty, and removes the keys instead. The same rule gives the user a way to throw a draft away: clear both fields and leave. If only one field has text, both are still stored, and an empty body simply comes back empty.

What gets stored is the raw text, not the trimmed text. The trimmed form is only the test for blankness. Someone who stops after a line break or a leading indent should find the text as they left it, and trimming for submission is a separate matter from keeping a work in progress.

A successful post has to end the draft, and the order of events needs care. The response handler calls finish, and onPause follows that. If the handler only cleared the keys, onPause would write the same title and body straight back, and the user would be greeted with a post that is already online. So the handler clears the draft and also sets mIsPublished, and onPause skips saving when that flag is set.

The flag alone would not be enough either. If the user sends the app to the background while the request is running, onPause has already saved the text by the time the answer arrives. Clearing the keys in onResponse handles that. Together the two steps cover an answer that arrives before the pause and one that arrives after it. The onError callback stays empty, so after a failed request the text is still in the fields and is saved as usual on leaving.

One small gap remains. If the user leaves during a request and reopens the screen before the answer, the new instance has already loaded the draft, and it will save that text again on its own pause. The text is in plain view there and can be cleared, so I accept this and do not add coordination between instances. Drafts are also kept per device, not per account, so a second person signing in on the same phone would see them; whether that matters here is a product question I would raise in review.

The image stays out of the draft on purpose. The success path deletes a temporary photo file, so a picked picture may well be a temporary file with no promise of surviving until the next visit. Restoring a path that might be gone would mean more checks for little gain. The deletion of that file, the success message, result code 200 and finish keep their present order, so the calling screens get what they get today.

A test should pin down four things. Text left under one type comes back under that type and not under another. A successful response followed by onPause leaves no stored keys. Leaving with only spaces removes an earlier draft. And recreating the screen with a non-null bundle does not replace the text in the fields with the stored draft. The header comment also needs to mention the draft, since it currently tells the whole story of the screen without it.

@@ -4,13 +4,17 @@
  * permission request and then an album/camera dialog. The chosen file comes back in
  * onActivityResult, where it is stored in mImgFile and previewed. Submitting validates the text,
  * requires that file, fetches an upload token, uploads the image and only then posts the returned
- * image URL with the text. On success it deletes the temporary photo, sets result 200 and closes.
+ * image URL with the text. On success it deletes the temporary photo, drops the draft, sets result
+ * 200 and closes. Title and body that were not published are kept as a draft per post type when the
+ * screen is left, and are filled in again the next time it is opened for that type.
  */
 package com.galdedex.selectcollege.activity.home.circle;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +86,22 @@
      */
     private int mCircleType;
     /**
+     * 草稿文件名
+     */
+    private static final String DRAFT_FILE = "publish_circle_draft";
+    /**
+     * 草稿标题key前缀，后接帖子类型
+     */
+    private static final String DRAFT_TITLE = "title_";
+    /**
+     * 草稿详情key前缀，后接帖子类型
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * 是否已发布成功，发布成功后不再保存草稿
+     */
+    private boolean mIsPublished;
+    /**
      * 图片数量
      */
     @BindView(R.id.tv_pc_img_num)
@@ -118,6 +138,26 @@
     protected void initData() {
         // Falls back to CircleActivity.COLLEGE_TYPE when the caller passed no circleType.
         mCircleType = getIntent().getIntExtra("circleType", CircleActivity.COLLEGE_TYPE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // read only on a fresh start.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also leads here, and the published text must not be
+        // stored again.
+        if (!mIsPublished) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ll_pc_img})
@@ -204,6 +244,11 @@
                 //删除相机缓存图片文件
                 WzhImgUtil.deleteTempPhotoFile(getAppContext());
 
+                // The screen may already be paused with its draft saved, so the draft is removed
+                // here as well as being skipped in onPause.
+                mIsPublished = true;
+                clearDraft();
+
                 WzhUiUtil.showToast("发布成功");
                 // Result code 200 tells the activity that called start that a post was added.
                 setResult(200);
@@ -244,6 +289,53 @@
     @PermissionFail(requestCode = 100)
     public void photoFail() {
         WzhUiUtil.showToast("相机权限被拒绝了");
+    }
+
+    /**
+     * 保存草稿，标题和详情都为空时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etPcTitle))
+                && TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etPcContent))) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was left.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + mCircleType, etPcTitle.getText().toString())
+                .putString(DRAFT_CONTENT + mCircleType, etPcContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复当前帖子类型的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE + mCircleType, null);
+        String content = preferences.getString(DRAFT_CONTENT + mCircleType, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etPcTitle.setText(title);
+        etPcTitle.setSelection(etPcTitle.length());
+        etPcContent.setText(content);
+        etPcContent.setSelection(etPcContent.length());
+        WzhUiUtil.showToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * 删除当前帖子类型的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + mCircleType)
+                .remove(DRAFT_CONTENT + mCircleType)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
